The progress tests cover a level being left with the back key after a turn finishes, and a pause that falls mid-turn. They never check the other half of the mid-turn case: that a turn finished after the activity resumes is still saved at the next pause. They also never check a finished turn left by a plain pause, without back. The first test doesn't confirm that the rotation key is actually written either. The tests should pin down that the board is saved and restored on every pause that follows a completed turn, not only after back.

The first test plays level 2, drags tile 0 to slot 3 and touches slot 1. It checks that back is ignored while the tile turns, and that seven frames later a second back press finishes the activity. After that it drives pause, stop and destroy, checks badges 11, 12 and 13, and then starts level 2 again and compares board() against the snapshot. The second test touches slot 0, pauses after a single frame and asserts that "TILESINGLE_2_0rotation" is absent while badge 11 is still 2. Together they show that the save is skipped mid-turn, and that the board comes back after a back press plus a full lifecycle.

Two cases sit between these and are never exercised. The mid-turn test ends at the pause, so nothing shows that skipping the save there is only a postponement. If the game stayed stuck in a "do not save" state after resume, or if the turn never finished once the activity came back, no test would notice. The first test also always presses back before pausing. A player who switches apps after a completed turn never presses back, so the save on pause is what keeps their board. That path has no test of its own. The first test also compares boards only after a new play(2). It never checks that the key the mid-turn test looks for does appear when the save does happen. So the pair "missing mid-turn, present otherwise" is asserted from one side only.

I want three things. First, the existing back test gains an assertion that the tile 0 rotation key exists after the lifecycle has run. Second, a new test completes a turn on slot 0, leaves through pause, stop and destroy without back, and checks that the key is present and that play(2) rebuilds the same board. Third, a test pauses mid-turn, confirms the key is missing, resumes and runs seven frames to finish the turn. It then pauses again, expects the key to be there and the board to survive a fresh play(2).

The key string now appears in four tests, so I build it in one small helper from a level and a tile number. It yields "TILESINGLE_" + level + "_" + tile + "rotation". For level 2 and tile 0 that gives exactly the literal the mid-turn test uses today, "TILESINGLE_2_0rotation". Swapping the literal for the helper therefore leaves that check exactly as strict as it is. The comment above it, which points to the key's form, gets reworded to point at the helper.

I could instead check the stored rotation value, but I don't know how the save encodes it. The existing test only relies on the key's presence, so I stay with contains(). Whether the restored board is right is already covered by comparing board() snapshots after play(2), and I reuse that in both new tests.

In the plain-pause test I also want to know that the touch really turned something. I record at(0).getRotation() before touching slot 0 and run seven frames. Then I require getRotating() to be back at Tile.NOROT and the rotation to differ from the recorded value. Take a tile whose rotation starts at some value r. After the touch and seven frames the old code never asked anything, and the new lines demand NOROT and a value other than r. If fewer frames sufficed, this would still hold. If more were needed, the NOROT assertion would fail and the seven-frame assumption the back test states would be shown wrong, which is worth knowing. I use assertTrue with == and != for these comparisons, the same form the mid-turn test already uses with getRotating().

A subtle point is that at(0) is the tile in slot 0, while the key carries a tile number. The mid-turn test already pairs touching slot(0) with the tile 0 key. The save probably writes every tile's keys at once, since board() is restored whole from preferences. So the presence of the tile 0 key after a full save should hold whatever tile sits in slot 0. I keep the tile 0 key in all four tests to match that existing pairing.

In the resume test I call c.resume() on the controller. It comes from the Robolectric ActivityController the file already drives with pause, stop and destroy, so no import is needed. After resume I run frames on the same MainGame instance, as the back test does. After the second pause I repeat the badge 11 check with value 2. Both existing tests already expect 2 at that point on level 2, so the resume path should leave it unchanged. Then stop and destroy close the activity before play(2) relaunches, so the relaunch doesn't overlap a live instance. The @After stopDrawing still tears down every surface that play registered, including the relaunch's.

Edge cases I'm steering around: pausing twice without a resume in between would be an invalid lifecycle, so the resume test always resumes first. The plain-pause test never presses back, so isFinishing is not asserted there. A paused, then destroyed activity is not necessarily finishing, and asserting it would test Robolectric rather than the game.

The file header describes what the tests check, so I extend it to mention the resumed turn and the save without back. The comment in the back test that cites the mid-turn test as proof that pause saves the board stays true. I add a sentence saying the key now shows that directly.

@@ -3,6 +3,8 @@
  * board from preferences. It also checks badge percentages. board() flattens the tiles into
  * position and rotation pairs so two boards can be compared as arrays. The second test pauses in
  * the middle of a turn: the tile rotation key stays unwritten while badge 11 is still updated.
+ * Further tests check that a finished turn is saved by a plain pause without back, and that a
+ * turn interrupted by a pause is saved at the next pause once the activity resumes and it ends.
  */
 package it.alnotec.brokenworld;
 
@@ -54,6 +56,14 @@
 		return b;
 	}
 
+	/**
+	 * The preference key holding a tile's rotation, in the form TILESINGLE_<level>_<tile>rotation
+	 * that PlayLevelTest also writes for level 0.
+	 */
+	private static String rotationKey(int level, int tile) {
+		return "TILESINGLE_" + level + "_" + tile + "rotation";
+	}
+
 	@Test
 	public void backLeavesTheLevelAndANewGameResumesItsBoard() throws Exception {
 		ActivityController<MainGame> c = play(2);
@@ -69,8 +79,9 @@
 		g.onBackPressed();
 		assertTrue(g.isFinishing());
 		// Driving the lifecycle through pause is what saves the board, as the mid-turn test shows
-		// by the missing key.
+		// by the missing key. Here the key must therefore be present.
 		c.pause().stop().destroy();
+		assertTrue(prefs().contains(rotationKey(2, 0)));
 		assertEquals(2, GameManager.badgemanager.getBadge(11).getPercent(), 0);
 		assertEquals(1, GameManager.badgemanager.getBadge(12).getPercent(), 0);
 		// Badge 13 holds a fraction, so it is compared with a small tolerance rather than exactly.
@@ -89,9 +100,48 @@
 		// during the turn.
 		assertTrue(t.getRotating() != Tile.NOROT);
 		c.pause(); // Android throws SuperNotCalledException unless onPause reaches super.onPause
-		// The key follows the form TILESINGLE_<level>_<tile>rotation, the same form PlayLevelTest
-		// writes for level 0.
-		assertFalse(prefs().contains("TILESINGLE_2_0rotation"));
+		// rotationKey gives the key in the same form PlayLevelTest writes for level 0.
+		assertFalse(prefs().contains(rotationKey(2, 0)));
 		assertEquals(2, GameManager.badgemanager.getBadge(11).getPercent(), 0);
 	}
+
+	@Test
+	public void pauseAfterATurnSavesTheBoardWithoutBack() throws Exception {
+		ActivityController<MainGame> c = play(2);
+		MainGame g = c.get();
+		Tile t = at(0);
+		int before = t.getRotation();
+		touch(g, slot(0));
+		// Seven frames complete the quarter turn, which must leave the tile at a new rotation.
+		frames(g, 7);
+		assertTrue(t.getRotating() == Tile.NOROT);
+		assertTrue(before != t.getRotation());
+		int[] played = board();
+		// No back press: leaving through the lifecycle alone must still save the board.
+		c.pause().stop().destroy();
+		assertTrue(prefs().contains(rotationKey(2, 0)));
+		play(2);
+		assertArrayEquals(played, board());
+	}
+
+	@Test
+	public void aTurnFinishedAfterResumeIsSavedAtTheNextPause() throws Exception {
+		ActivityController<MainGame> c = play(2);
+		MainGame g = c.get();
+		Tile t = at(0);
+		touch(g, slot(0));
+		c.pause(); // falls during the turn, so the save is skipped
+		assertFalse(prefs().contains(rotationKey(2, 0)));
+		// Once resumed, the interrupted turn runs to its end and the next pause saves the board.
+		c.resume();
+		frames(g, 7);
+		assertTrue(t.getRotating() == Tile.NOROT);
+		int[] played = board();
+		c.pause();
+		assertTrue(prefs().contains(rotationKey(2, 0)));
+		assertEquals(2, GameManager.badgemanager.getBadge(11).getPercent(), 0);
+		c.stop().destroy();
+		play(2);
+		assertArrayEquals(played, board());
+	}
 }
